The contact card starts a new line at every space in the contact name, so the card's height depends on how many words the name has. "Juan Carlos de la Cruz" takes five lines, with "de" and "la" each alone on one, and the card grows well past its small person icon.

Names should be broken at their spaces onto at most three lines, with any remaining words kept together on the last line. No part of the name may be dropped. Names of up to three words separated by single spaces should look exactly as they do now.

The card hands the contact name to p_2.t with a space and a newline, and passes the result straight on as the text to display. From the arguments and the comment above the call, p_2.t is probably a plain replace of every occurrence, so each space becomes a line break. That reads well for a first name and a surname. Nothing bounds it, though, so the number of lines is simply the number of spaces plus one.

With "Ana Cruz" the present call gives "Ana" and "Cruz" on two lines, which is clearly the intended look. With "Juan Carlos de la Cruz" it gives five lines: "Juan", "Carlos", "de", "la", "Cruz". The particles that belong to the surname stand alone, and the text becomes far taller than the icon, which is sized 24. What is missing is an upper limit on the breaks.

I want the limit to apply to the string before it is displayed. Under the new lines "Ana Cruz" still has only one space, so it takes the same p_2.t call on the whole name and comes out unchanged. For "Juan Carlos de la Cruz" the search stops at the second space, the part before it becomes "Juan" and "Carlos" on their own lines, and "de la Cruz" follows as the third. Three is a reasonable limit because names of three words already fit in it, and the words left over in longer names are often a compound surname that belongs together anyway.

The other obvious route is to have the text call itself restrict the lines. That call takes a long run of positional nulls and zeros ending in 24576, 0 and 262126, and a limit there would probably cut off the words that do not fit, which is worse than a tall card since the surname is usually last. Shrinking the text for long names is another thought, but it makes cards in one list look uneven and still leaves one word per line. Shaping the string keeps every word and leaves all the other arguments of the call as they are.

The limit is a private constant and not a parameter of showContact. ContactCardWrapper calls showContact with just the name, the composer and a flags value, and the wrapper stored in recomposeScope.d is built from contactName and changed alone. An extra argument would therefore be lost when the card is drawn again through that wrapper, unless the wrapper learned about it too. Since the lines are worked out from the name inside showContact, and the wrapper still receives the raw name, both ways of drawing the card produce the same text.

A few edge cases deserve thought. An empty name or a single word has no space, so the first search fails and the whole name goes through p_2.t as before. A name with exactly two spaces is split at the second one, which gives the same three lines as replacing both. The helper assumes the limit is at least 2, because with 1 the loop would not run and the substring bounds would be wrong, so the constant's comment says so.

Stray spaces are counted like any other. "Ana  Cruz" with a doubled space still shows a blank line in the middle, as it does today. In a longer name, spaces after the second one now stay as spaces on the last line and no longer turn into empty lines. I am not tidying the name beyond that, since it should appear as it was entered. A line break already inside the name is also kept, and a very long last line may still wrap by width, so the limit concerns only the breaks made at spaces.

A test should pin down the string that results for one, two, three and five words, plus an empty name and a doubled space. The key checks are that "Ana Maria Cruz" still gives three single words, that "Juan Carlos de la Cruz" ends in "de la Cruz", and that turning the breaks back into spaces returns the original name. The helper is private, so the test either goes through the drawn card or needs the helper opened up to the package.

@@ -4,7 +4,9 @@
  * hash from T, locals from P, and modifier from i_2.c. Then s runs, either M(factory) or B
  * depending on S, and finally the setters for policy, locals, key hash, reuse and modifier. Three
  * U(true) calls at the end match the three s calls. After either branch a ContactCardWrapper for
- * the same name is stored in the d field of the scope returned by W, when non-null.
+ * the same name is stored in the d field of the scope returned by W, when non-null. The name is
+ * shown broken at its spaces onto at most MAX_NAME_LINES lines, and the words that are left over
+ * share the last of them. The wrapper still gets the name as it was passed in.
  */
 package app.contacts;
 
@@ -45,6 +47,12 @@
 import app.text.matcher.p_2;
 
 public final class ContactCardView {
+    /**
+     * Highest number of lines that the spaces of a contact name are broken into. Must be at least
+     * 2. Names with fewer words use fewer lines.
+     */
+    private static final int MAX_NAME_LINES = 3;
+
     public static final void showContact(String contactName, q_2 composerScope, int changed) {
         k.f(contactName, "contactName");
         z0_2 composerImpl = composerScope.q(1313837265);
@@ -148,9 +156,10 @@
             // the text.
             f6_2.b(imageVector, null, g3_2.g(modifierCompanion, 24), 0L, composerImpl, 432, 8);
             j3_2.b(composerImpl, g3_2.k(modifierCompanion, 10));
-            // The name passes through p_2.t with a space and a newline before display, and
-            // eb.d_2.e(16) sets the text size.
-            ce_2.b(p_2.t(contactName, " ", "\n"), null, 0L, null, eb.d_2.e(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+            // The name passes through nameLines before display, so that a name of many words does
+            // not stretch the card, and eb.d_2.e(16) sets the text size.
+            String displayName = nameLines(contactName);
+            ce_2.b(displayName, null, 0L, null, eb.d_2.e(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
             // One U(true) for each s() above, closing the row, the box and the column in that
             // order.
             composerImpl.U(true);
@@ -164,4 +173,23 @@
             recomposeScope.d = new ContactCardWrapper(contactName, changed);
         }
     }
+
+    /**
+     * Breaks a contact name at its spaces onto at most MAX_NAME_LINES lines. The last line takes
+     * all the remaining words with their spaces, so no part of the name is lost.
+     */
+    private static String nameLines(String contactName) {
+        int lastBreak = -1;
+        for (int line = 1; line < MAX_NAME_LINES; line++) {
+            lastBreak = contactName.indexOf(' ', lastBreak + 1);
+            if (lastBreak < 0) {
+                // Too few spaces to reach the limit, so every one of them becomes a line break.
+                return p_2.t(contactName, " ", "\n");
+            }
+        }
+        // lastBreak is now the space in front of the last line.
+        String firstLines = contactName.substring(0, lastBreak);
+        String lastLine = contactName.substring(lastBreak + 1);
+        return p_2.t(firstLines, " ", "\n") + "\n" + lastLine;
+    }
 }
